The in-feed template branch can only ever render the bundled vmax_in_feed layout, which it finds by name at run time. An app that wants the template to match its own feed styling has no way to use a different layout. An app that does not ship a resource with that exact name always fails to attach, because the lookup yields 0 and inflation throws. Apps should be able to supply their own in-feed layout resource before the ad is attached. Partner-rendered, express and carousel ads should behave exactly as they do now, and apps that supply nothing should see no change.

In the final else branch of attachNativeAd, the template path copies the title, CTA, rating and description into fields. It then inflates a layout whose id comes from context.getResources().getIdentifier("vmax_in_feed", "layout", context.getPackageName()), casts the result to RelativeLayout and passes it to registerAndShowNewsFeed. The layout name is a literal, and nothing on the object can change it. The comment above the inflate call already points out the fragile part: if the resource is missing, the id is 0, inflate throws, and the catch block cancels rendering and calls onAttachFailed with the exception message.

What is missing is a way for the app to choose the template. registerAndShowNewsFeed looks up every child view by resource name (vmax_tv_desc, vmax_tv_title, vmax_iv_icon, vmax_adchoice, vmax_rating_bar, vmax_cta, plus the optional recoverBannerImage and infeedElementContainer). Any layout that keeps those id names with the same view types, has a RelativeLayout root and nests the title in a LinearLayout would therefore work with the rest of the class as it stands. Only the choice of which layout to inflate is fixed.

I want a public setter that takes a layout resource id and stores it in a new int field. The field defaults to 0, and 0 means "use the bundled vmax_in_feed by name". In the inflate step I use the stored id when it is non-zero and fall back to the current getIdentifier call otherwise. Using 0 as the "unset" value fits Android well, because getIdentifier itself returns 0 for "not found" and valid resource ids are never 0. Callers that never call the setter go through exactly the same lookup as today.

The code suggests another option: accept a layout name and keep resolving it through getIdentifier. I prefer a plain resource id. An app that has its own R class can pass R.layout.whatever directly. That is checked at compile time, and it avoids a second name lookup that could also silently return 0. An app that only has a name can still resolve it itself before calling the setter. I also keep the setter separate from the constructor. The single existing constructor and the call order used in the test (construct, setNativeViewListener, setNativeAd) must stay valid as they are.

There are a few edge cases. The setter only affects the template branch. APP_INSTALL_AD, CONTENT_AD, EXPRESS_AD and "Inmobi Carousel" never inflate anything, so they ignore it. If the supplied id is not a layout, inflate throws. If its root is not a RelativeLayout, the cast throws. Both exceptions land in the existing catch block, which cancels rendering and reports onAttachFailed with the exception message, the same way a missing vmax_in_feed fails now. A custom layout that lacks one of the required ids gives null from findViewById, and for every id except vmax_iv_icon, which is only handed to addImgDownloadUrl, the first use throws inside registerAndShowNewsFeed, which already fails the attach the same way. The setter has to be called before setNativeAd, because attachNativeAd reads the field during that call. That matches the existing rule for the listener.

A few comments must change so they stay true. The class header says every other type "inflates the vmax_in_feed layout". The comment at the top of the else branch says those types go "through the vmax_in_feed template". The comment about views being looked up by resource name should now say that a custom layout has to reuse those names. The comment above the inflate call should say that the by-name lookup happens only when no custom layout is set.

Here are two example inputs. Take a non-express ad with the setter never called. The id is 0, so the code resolves "vmax_in_feed" by name. If the app has that resource, it renders just as it does now. If it does not, inflate throws and onAttachFailed receives the exception text, as today. Now take the same ad after the app calls the setter with its own layout id, for a layout whose root is a RelativeLayout and which defines the vmax_* ids. The code inflates that layout directly and never looks up vmax_in_feed. Even an app without the bundled resource then reaches registerAndShowNewsFeed, instead of failing at inflation.

A test should cover three things. First, with no call to the setter, the template path still ends in onAttachSuccess or onAttachFailed exactly as it does now. Second, with a valid custom layout id, the view handed to onAttachSuccess is the container, and its child comes from the supplied layout. Third, a custom id whose root is not a RelativeLayout produces onAttachFailed rather than a crash, and an EXPRESS_AD with a custom layout set still registers on the bare container.

@@ -3,7 +3,8 @@
  * NativeViewListener. setNativeAd sizes a RelativeLayout container and hands it to attachNativeAd,
  * which branches on the ad's native type. Partner-rendered types (app install, content, express)
  * are registered straight on the container. The carousel type is always rejected. Any other type
- * inflates the vmax_in_feed layout, fills it in registerAndShowNewsFeed, queues its images through
+ * inflates the caller's custom layout when one is set, or the vmax_in_feed layout otherwise,
+ * fills it in registerAndShowNewsFeed, queues its images through
  * addImgDownloadUrl and reports success or failure once the ImageLoader finishes. The fields carry
  * state between these steps, so the listener must be set before setNativeAd is called.
  */
@@ -83,6 +84,11 @@
     private boolean attemptingNativeBanner = false;
     ImageView recoverBannerImage;
     LinearLayout infeedElementContainer;
+    /**
+     * Layout resource inflated by the template branch; 0 means no custom layout was given and
+     * the bundled vmax_in_feed layout is looked up by name instead.
+     */
+    private int customLayoutId = 0;
 
 	/**
 	 * The ad and its partner name are read from vmaxAdView before anything else, so the ad view
@@ -100,6 +106,16 @@
 
 	public void setNativeViewListener(NativeViewListener nativeViewListener) {
 		this.nativeViewListener = nativeViewListener;
+	}
+
+	/**
+	 * Sets the layout used for ads rendered through the template instead of vmax_in_feed. The
+	 * layout root must be a RelativeLayout and it must use the same view id names as
+	 * vmax_in_feed. Pass 0 to go back to the bundled layout. Only the template branch uses it,
+	 * and it must be set before setNativeAd is called.
+	 */
+	public void setCustomLayout(int layoutId) {
+		this.customLayoutId = layoutId;
 	}
 
 	/**
@@ -259,9 +275,9 @@
                     }
                 }, 1000);
             } else {
-                // Every other type, including a null native type, goes through the vmax_in_feed
-                // template; the text fields are copied into this object first so that
-                // registerAndShowNewsFeed can read them.
+                // Every other type, including a null native type, goes through the template
+                // (the custom layout if one is set, vmax_in_feed otherwise); the text fields are
+                // copied into this object first so that registerAndShowNewsFeed can read them.
                 containerlayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 RelativeLayout nativeView=null;
@@ -271,9 +287,15 @@
                 if (nativeAd.getRating() != null)
                     rating = nativeAd.getRating();
                 description = nativeAd.getDesc();
-                // The layout is found by name at run time, so a missing vmax_in_feed resource
-                // yields id 0 and makes inflate throw, which ends in the catch block below.
-                nativeView=(RelativeLayout) inflater.inflate(context.getResources().getIdentifier("vmax_in_feed", "layout", context.getPackageName()), null, false);
+                // A custom layout is inflated directly. Without one, the layout is found by name
+                // at run time, so a missing vmax_in_feed resource yields id 0 and makes inflate
+                // throw; a bad custom id or a non-RelativeLayout root throws the same way. Both
+                // end in the catch block below.
+                int layoutId = customLayoutId;
+                if (layoutId == 0) {
+                    layoutId = context.getResources().getIdentifier("vmax_in_feed", "layout", context.getPackageName());
+                }
+                nativeView=(RelativeLayout) inflater.inflate(layoutId, null, false);
                 registerAndShowNewsFeed(nativeView);
             }
         }catch(Exception e){
@@ -296,8 +318,8 @@
         try {
             Log.i("vmax","Inside registerAndShowNewsFeed");
             this.nativeView=nativeView;
-            // Each view is looked up by resource name; a missing id gives null and the first use
-            // of that view throws into the catch block.
+            // Each view is looked up by resource name, so a custom layout must reuse these names;
+            // a missing id gives null and the first use of that view throws into the catch block.
             TextView vmax_tv_desc = (TextView) nativeView.findViewById(context.getResources().getIdentifier("vmax_tv_desc", "id", context.getPackageName()));
             titleTextView = (TextView) nativeView.findViewById(context.getResources().getIdentifier("vmax_tv_title", "id", context.getPackageName()));
             vmax_iv_icon = (ImageView) nativeView.findViewById(context.getResources().getIdentifier("vmax_iv_icon", "id", context.getPackageName()));
